Archiving or leaving channels only works one channel at a time. Anyone who wants to clear out several has to start separate calls and count callbacks, and the callbacks carry no hint of which channel they belong to, so a partly failed clean-up cannot be reported properly.

It should be possible to archive a list of channels, or leave a list of channels, in one call. One failing channel must not stop the others, and the caller should hear back exactly once, learning which channels went through and which did not. The existing single-channel calls must behave as they do now.

Archiving and leaving both work on a single channel today. Each takes one params object and a SimpleListener, sends one request, and ends in either onSuccess() or onError(). Neither callback carries an argument, so the listener learns that something finished but not what. For a single channel that is enough, because the caller knows what it asked for. For several channels it falls apart.

Take three channels A, B and C, where the server answers true, false and true. With the present lines a caller has to call archiveChannel three times. If it passes the same listener each time, that listener gets onSuccess twice and onError once, and nothing tells it that B is the one that failed. To find out, it has to build one listener per channel, keep a counter, and decide for itself when the last answer is in. That bookkeeping belongs next to the requests, not in every dialog that wants it.

So I want one call for a list of ChannelIdParams and one for a list of ChannelSelectParams, each reporting once with two lists. For the example above the listener receives A and C as succeeded and B as failed. I hand back the params objects themselves, since those are what the caller passed in and can match up again without any lookup on my side.

SimpleListener does not fit as the reporting type. Its onError() could say that at least one channel failed, but that is precisely the vagueness I want to remove. A small generic listener with a single method taking both lists covers both operations. The other listener types live in the callbacks package, but this one only makes sense together with these two calls, so I nest it in ChannelActions and keep the work in one place.

The next question is whether to send all requests at once or one after another. Sending them together is faster, but then several callbacks fill the same two lists and something has to count outstanding answers, which is only safe if all callbacks arrive on one thread. That is probably the case, but I would have to check it. Sending the next request from the callback of the previous one avoids the question: only one request is open at a time, the end is simply the point where no entry is left, and both lists keep the order of the input. Clearing out channels is not something where a little extra waiting hurts.

A failed entry must not end the run. Channels are independent of each other, and being refused on one says little about the next. The alternative, stopping at the first API error, would save pointless requests when the connection is gone, but it would also leave good channels untouched because of one bad one, and the failed list would have to mix refused entries with ones never tried. I prefer that every entry is really attempted.

Errors keep their present treatment. Today an API error goes through ComponentUtils.handleApiError before the listener hears of it, while a plain false result goes to onError without that step. I keep the distinction for each request in a list: if B ends in an API error instead of false, handleApiError gets that error, B lands in the failed list, and C is still sent. The consequence is that a run with several API errors calls the shared handling several times. If that handling shows something to the user, the messages could pile up, and that is worth a look on a device.

To avoid a second copy of the request code, the single and the list call have to share it. I pull the deleteChannel request and the leaveChannel request each into a private helper that reports a plain boolean: the API's own answer, or false after handleApiError. The single call turns that boolean into onSuccess or onError; the list call uses it to choose a list. For the single calls the outcome is the same in all three cases: true gives onSuccess, false gives onError alone, and an API error gives handleApiError followed by onError.

The translation from boolean to listener is currently written out in full in archiveChannel, leaveChannel and changeChannelSettings. Once a helper exists for the first two, leaving the third with its own if and else would be odd, so changeChannelSettings uses it as well. Its error callback stays where it is, because the password request has no list form and needs no boolean in between. The callers that delete a channel, leave one, revoke a membership request or set a password keep compiling against unchanged signatures.

A few inputs need a decision. An empty list sends nothing and reports at once with two empty lists, before the call returns, which I find better than silence because a caller waiting to close a dialog still gets its answer. A null list or listener is dropped silently, the same as in the single calls. I copy the list before starting, since answers arrive later and a caller may well change its own list in the meantime; iterating over the original could then fail halfway.

I do not filter duplicates. If the same channel is in the list twice, two requests go out and the second is probably refused, so the entry may show up in both lists. Removing duplicates would depend on how the params classes define equality, which I would rather not rest on. The statement I can make is per entry: each one ends up in exactly one list.

Because each step is started from the previous callback, the call stack would grow with the list if the API answered synchronously. Requests over the network are almost certainly answered asynchronously, and the lists here are as long as a user's selection, so I accept that instead of building a loop around it.

Two comments become false and have to follow. The class comment says that every method sends exactly one request, which no longer holds for the two list calls. The overview at the top describes listeners being notified per request, so it needs a sentence on calls that notify once at the end. The remarks about deleteChannel being the endpoint behind archiving move along with the request they explain.

A test should fake the channel API and pin down these points: for A, B, C with true, false, true, one report with A and C succeeded and B failed; with an API error on B, handleApiError called once and C still sent; the second request not sent before the first is answered; and an empty list reported immediately. Beyond that, the single calls for archive, leave and password deserve a check of true, false and error each, because their inner path changes while their result must not.

@@ -5,6 +5,8 @@
  * map true to onSuccess and false to onError. The rest forward the result to onSuccess by method
  * reference. Every error callback passes the error to ComponentUtils.handleApiError before
  * notifying the listener, so the listener sees the error only after that shared handling.
+ * archiveChannels and leaveChannels send one request per list entry, one after another, and notify
+ * their listener once, after the last answer.
  */
 package de.weldetia.stashcat.actions;
 
@@ -22,45 +24,54 @@
 import de.weldetia.stashcat_api.params.channel.CompanyChannelParams;
 import de.weldetia.stashcat_api.params.channel.CompanyTimestampParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds no state; its methods are all static and each sends exactly one request.
+ * Holds no state; its methods are all static. Each sends exactly one request, except
+ * archiveChannels and leaveChannels, which send one per list entry.
  */
 public abstract class ChannelActions extends ApiAccessor {
+
+    /**
+     * Told once how a call over several channels ended. Each entry is in exactly one of the lists,
+     * in sending order; failed covers both a false result and an API error.
+     */
+    public interface BulkListener<P> {
+        void onFinished(List<P> succeeded, List<P> failed);
+    }
 
     public static void archiveChannel(ChannelIdParams params, OperationCallbacks.SimpleListener listener) {
         // A null argument ends the call with no request and no callback, so callers waiting on the
         // listener are never notified.
         if (params == null || listener == null) { return; }
 
-        // Archiving is carried out by the deleteChannel endpoint; a false result reaches onError
-        // without going through handleApiError.
-        getApi().getChannelApi().deleteChannel(params, success -> {
-            if (success) {
-                listener.onSuccess();
-            } else {
-                listener.onError();
-            }
-        }, error -> {
-            ComponentUtils.handleApiError(error);
-            listener.onError();
-        });
+        sendArchive(params, success -> notifyListener(success, listener));
+    }
+
+    /**
+     * Archives the channels one after another; a failing channel does not stop the rest.
+     */
+    public static void archiveChannels(List<ChannelIdParams> params, BulkListener<ChannelIdParams> listener) {
+        if (params == null || listener == null) { return; }
+
+        sendAll(params, ChannelActions::sendArchive, listener);
     }
 
     public static void leaveChannel(ChannelSelectParams params, OperationCallbacks.SimpleListener listener) {
         if (params == null || listener == null) { return; }
 
-        // Same boolean mapping as archiveChannel, using the leaveChannel endpoint with
-        // ChannelSelectParams.
-        getApi().getChannelApi().leaveChannel(params, success -> {
-            if (success) {
-                listener.onSuccess();
-            } else {
-                listener.onError();
-            }
-        }, error -> {
-            ComponentUtils.handleApiError(error);
-            listener.onError();
-        });
+        sendLeave(params, success -> notifyListener(success, listener));
+    }
+
+    /**
+     * Leaves the channels one after another; a failing channel does not stop the rest.
+     */
+    public static void leaveChannels(List<ChannelSelectParams> params, BulkListener<ChannelSelectParams> listener) {
+        if (params == null || listener == null) { return; }
+
+        sendAll(params, ChannelActions::sendLeave, listener);
     }
 
     public static void getSubscribedChannels(CompanyTimestampParams params, ChannelCallbacks.SubscriptedChannelsListener listener) {
@@ -110,13 +121,7 @@
 
         // The settings change sent here is only the password edit carried by
         // ChannelPasswordParams.
-        getApi().getChannelApi().editChannelPassword(params, success -> {
-            if (success) {
-                listener.onSuccess();
-            } else {
-                listener.onError();
-            }
-        }, error -> {
+        getApi().getChannelApi().editChannelPassword(params, success -> notifyListener(success, listener), error -> {
             ComponentUtils.handleApiError(error);
             listener.onError();
         });
@@ -172,4 +177,56 @@
             listener.onError(error);
         });
     }
+
+    private interface OutcomeCallback {
+        void onOutcome(boolean success);
+    }
+
+    private interface ChannelRequest<P> {
+        void send(P params, OutcomeCallback callback);
+    }
+
+    // Archiving is carried out by the deleteChannel endpoint; a false result is passed on without
+    // going through handleApiError.
+    private static void sendArchive(ChannelIdParams params, OutcomeCallback callback) {
+        getApi().getChannelApi().deleteChannel(params, callback::onOutcome, error -> {
+            ComponentUtils.handleApiError(error);
+            callback.onOutcome(false);
+        });
+    }
+
+    private static void sendLeave(ChannelSelectParams params, OutcomeCallback callback) {
+        getApi().getChannelApi().leaveChannel(params, callback::onOutcome, error -> {
+            ComponentUtils.handleApiError(error);
+            callback.onOutcome(false);
+        });
+    }
+
+    private static void notifyListener(boolean success, OperationCallbacks.SimpleListener listener) {
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
+        }
+    }
+
+    private static <P> void sendAll(List<P> params, ChannelRequest<P> request, BulkListener<P> listener) {
+        // Works on a copy, since the caller may change its list before the last answer arrives.
+        sendNext(new ArrayList<>(params).iterator(), request, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    private static <P> void sendNext(Iterator<P> pending, ChannelRequest<P> request,
+                                     List<P> succeeded, List<P> failed, BulkListener<P> listener) {
+        if (!pending.hasNext()) {
+            listener.onFinished(succeeded, failed);
+            return;
+        }
+
+        // The next request starts only from the answer to this one, so one is open at a time.
+        P current = pending.next();
+        request.send(current, success -> {
+            (success ? succeeded : failed).add(current);
+            sendNext(pending, request, succeeded, failed, listener);
+        });
+    }
 }
